Campaign progress fragments can only pick up the loaders they already have. When a customer's credit or visit count changes while the screen is alive, a subclass has no way to ask for current numbers, because every start reconnects to the existing loaders. Please give subclasses and their hosts a way to request a full reload on demand, covering the app constants and every configured campaign, with results arriving through the usual hooks. A request must survive the screen being stopped and started again before the constants arrive. Ordinary starts must keep reusing loaders as they do today.

Everything this fragment loads begins in `onStart`, which calls `initLoader` with `constantsLoaderId` and an anonymous `AppConstantsCallback`. When the constants arrive, the loop over `campaignRepresentations` calls `initLoader` again, once for each recognised name whose campaign id is present. Both steps therefore use the call that reuses whatever loader already exists under the id.

That is right for returning to the screen, and the comment on `onStart` says so. It is wrong when somebody knows the numbers have moved, for instance after a purchase or on a pull to refresh. No method here says "load again", and repeating the `onStart` sequence would not help, since `initLoader` would hand back the same loaders. Whether `CampaignLoader` refetches by itself when restarted by the lifecycle still has to be checked, but a caller should not have to depend on that.

The platform call for this is `restartLoader`, and the class already uses it in `onError`, where the comment explains that it drops the earlier loader and builds a new one. So I need no new mechanism, only a way to choose between the two calls for the constants and for each campaign. I add a public final method, `reloadCampaignProgress`, as the entry point, and a small private `startLoader` that makes the choice in one place.

I considered restarting only the campaign loaders and leaving the constants alone. That would save one load, but the campaign ids come out of the constants, so the fragment would have to remember them and handle the case where they have not arrived yet. Going through the constants again keeps a single path, and it also picks up a changed campaign id. The cost is that a reload depends on the constants loading, and if they fail the existing `onError` branch runs just as it does on a first start.

The other obvious shortcut is to use `restartLoader` everywhere, including in `onStart`. That would make each return to the screen throw away good results and load afresh, which is exactly what the present comment avoids. Ordinary starts must stay on `initLoader`, so the choice has to be explicit.

Because two entry points now need the same callback, I move its construction into a private `loadConstants(boolean restart)`. `onStart` passes false and the reload passes true. The anonymous class keeps its shape and place in the flow; it is simply held in a local variable and given to `startLoader` at the end, in place of being an argument to `initLoader` directly.

The subtle part is how the callback learns that it belongs to a reload. Capturing the boolean in the anonymous class looks natural but loses requests. If the screen stops after the reload is asked for and starts again before the constants arrive, `onStart` calls `initLoader` with a fresh callback, and that one replaces the first. It would carry false, the campaign loaders would be reused, and the reload would quietly come to nothing. I therefore keep `reloadRequested` as a field on the fragment, where any callback instance can find it.

The field is read and cleared at the top of `onConstantsLoaded`. Clearing it at once means a later delivery of constants goes back to reusing loaders and does not trigger a second round of restarts. I leave it set when `onError` runs, because the campaigns have not been reloaded at that point. The next time constants do load, the pending request is honoured. If the constants carry no campaign settings the request is still consumed, as there is nothing to restart.

Duplicates in the resource array need care. Today a repeated name is harmless because the second `initLoader` finds the first loader. With `restartLoader` on every pass, a repeated name would discard the loader made a moment earlier and start another. I keep a set of the names seen in the pass, so that only the first occurrence restarts and the second falls back to `initLoader`. On an ordinary start `reload` is false, the set is never touched, and each entry behaves as before.

Take the example in the loop's own comment: `loyalty_campaign_id` is "12" and the array holds `spend_based_loyalty_v1` and `raw_visit_based_status_v1`. On the first start both the present and the new lines create one loader, under `spendBasedLoaderId` with campaign 12, and skip the status entry because its id is null. On a second start both call `initLoader` again and reuse it. The difference is the reload: the present lines offer nothing to call, while the new ones set the field, restart the constants loader, and on delivery call `restartLoader` for `spendBasedLoaderId` with a new `SpendBasedLoyaltyCallbacks` for 12. The status entry is still skipped.

Now suppose the array lists `spend_based_loyalty_v1` twice. During a reload the first pass finds `restarted.add` returning true and restarts the loader. The second gets false, so `startLoader` calls `initLoader` and attaches to the loader just created. One fresh load results, not two.

Results come back the way they always have. The spend, visit and item callbacks call `refreshProgress`, and the two raw status callbacks call `onRawSpendBasedStatus` and `onRawVisitBasedStatus`, so subclasses need no new hook. It does create one trap: asking for a reload from inside one of those methods would loop, since each result would request another load. I state that in the method's documentation and do not try to detect it.

A few limits remain. The method needs an attached fragment, because building the callback calls `requireContext`, and it must run on the main thread, which I mark with `MainThread`. The field lives only as long as the fragment instance, so a request pending while the fragment is recreated is forgotten; saving it would tie this to instance state for a narrow window. If new constants no longer carry an id, that kind is skipped and its earlier loader is left alone, as on an ordinary start.

Tests should pin down the choice between the two calls. Starting twice should create each campaign loader once, and a reload after that should create the constants loader and each configured campaign loader once more. A reload followed by stop and start before the constants arrive should still restart the campaigns. A further delivery of constants should restart nothing, and an array with a repeated name should give one new loader on reload. A failed constants load followed by a successful one should still carry out the pending request.

@@ -5,11 +5,14 @@
  * constants callback's onError path instead restarts a Loyalty loader with the number it receives,
  * and that loader calls the subclass's refreshProgress when the result carries potential credit.
  * onRawSpendBasedStatus and onRawVisitBasedStatus are empty hooks that subclasses may override.
+ * onStart reuses loaders that already exist, while reloadCampaignProgress runs the same sequence
+ * with new ones.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import callbacks.AppConstantsCallback;
@@ -21,7 +24,9 @@
 import com.meldelia.levelup.core.model.campaign.RawVisitBasedStatusV1;
 import com.meldelia.levelup.ui.fragment.AbstractContentFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import loaders.CampaignLoader;
 
@@ -62,6 +67,13 @@
     public static final int rawVisitBasedLoaderId = IdGenerator.newId();
 
     /**
+     * True from a call to {@link #reloadCampaignProgress()} until constants are next loaded. It is
+     * kept on the fragment because onStart replaces the constants callback, and a request held by
+     * the old callback would be lost.
+     */
+    private boolean reloadRequested;
+
+    /**
      * initLoader reuses an existing loader with the same id, so returning to onStart reconnects to
      * it rather than starting a second one.
      */
@@ -69,10 +81,36 @@
     public final void onStart() {
         super.onStart();
 
-        androidx.loader.app.LoaderManager.getInstance(this).initLoader(constantsLoaderId, null,
+        loadConstants(false);
+    }
+
+    /**
+     * Loads the app constants and every configured campaign again, replacing the loaders that
+     * already exist. Results arrive through the same methods as after a normal start. Do not call
+     * this from those methods, since each result would then ask for another reload. The fragment
+     * must be attached.
+     */
+    @MainThread
+    public final void reloadCampaignProgress() {
+        reloadRequested = true;
+        loadConstants(true);
+    }
+
+    /**
+     * Loads the constants, then the campaigns they configure.
+     *
+     * @param restart true to replace an existing constants loader, false to reuse it
+     */
+    private void loadConstants(final boolean restart) {
+        final AppConstantsCallback callback =
                 new AppConstantsCallback(requireContext()) {
                     @Override
                     public final void onConstantsLoaded(@NonNull final AppConstants constants) {
+                        // Cleared as soon as it is read, so a later delivery of constants goes back
+                        // to reusing the campaign loaders.
+                        final boolean reload = CampaignProgressFragment.this.reloadRequested;
+                        CampaignProgressFragment.this.reloadRequested = false;
+
                         // The resource array sets which representations load and in what order.
                         // Names not matched in the switch are ignored.
                         final String[] campaignRepresentations =
@@ -104,40 +142,42 @@
                             // null. For example, attributes {loyalty_campaign_id: "12"} with
                             // ["spend_based_loyalty_v1", "raw_visit_based_status_v1"] start only
                             // the spend-based loader, with 12. A duplicate entry reuses its loader
-                            // id, so it starts nothing new.
+                            // id, so it starts nothing new. On a reload only the first entry for a
+                            // name restarts its loader, and a duplicate reuses the one just made.
+                            final Set<String> restarted = new HashSet<>();
                             for (final String representation : campaignRepresentations) {
+                                final boolean restartCampaign = reload && restarted.add(representation);
                                 switch (representation) {
                                     case "visit_based_loyalty_v1":
                                         if (loyaltyCampaignId != null) {
                                             // self is used because inside the anonymous callback,
                                             // this means the callback.
-                                            androidx.loader.app.LoaderManager.getInstance(self).initLoader(visitBasedLoaderId, null,
-                                                    new VisitBasedLoyaltyCallbacks(self, loyaltyCampaignId));
+                                            self.startLoader(visitBasedLoaderId,
+                                                    new VisitBasedLoyaltyCallbacks(self, loyaltyCampaignId), restartCampaign);
                                         }
                                         break;
                                     case "spend_based_loyalty_v1":
                                         if (loyaltyCampaignId != null) {
-                                            androidx.loader.app.LoaderManager.getInstance(self).initLoader(spendBasedLoaderId, null,
-                                                    new SpendBasedLoyaltyCallbacks(self, loyaltyCampaignId));
+                                            self.startLoader(spendBasedLoaderId,
+                                                    new SpendBasedLoyaltyCallbacks(self, loyaltyCampaignId), restartCampaign);
                                         }
                                         break;
                                     case "item_based_loyalty_v1":
                                         if (loyaltyCampaignId != null) {
-                                            androidx.loader.app.LoaderManager.getInstance(self).initLoader(itemBasedLoaderId, null,
-                                                    new ItemBasedLoyaltyCallbacks(self, loyaltyCampaignId));
+                                            self.startLoader(itemBasedLoaderId,
+                                                    new ItemBasedLoyaltyCallbacks(self, loyaltyCampaignId), restartCampaign);
                                         }
                                         break;
                                     case "raw_spend_based_status_v1":
                                         if (statusCampaignId != null) {
-                                            androidx.loader.app.LoaderManager.getInstance(self).initLoader(rawSpendBasedLoaderId,
-                                                    null, new RawSpendBasedStatusCallbacks(self, statusCampaignId));
+                                            self.startLoader(rawSpendBasedLoaderId,
+                                                    new RawSpendBasedStatusCallbacks(self, statusCampaignId), restartCampaign);
                                         }
                                         break;
                                     case "raw_visit_based_status_v1":
                                         if (statusCampaignId != null) {
-                                            androidx.loader.app.LoaderManager.getInstance(self).initLoader(
-                                                    rawVisitBasedLoaderId, null,
-                                                    new RawVisitBasedStatusCallbacks(self, statusCampaignId));
+                                            self.startLoader(rawVisitBasedLoaderId,
+                                                    new RawVisitBasedStatusCallbacks(self, statusCampaignId), restartCampaign);
                                         }
                                         break;
                                     default:
@@ -155,7 +195,28 @@
                                 loyaltyLoaderId, null, new LoyaltyLoaderCallbacks(
                                         statusCampaignId));
                     }
-                });
+                };
+
+        startLoader(constantsLoaderId, callback, restart);
+    }
+
+    /**
+     * Starts the loader with the given id.
+     *
+     * @param loaderId id of the loader
+     * @param callbacks callbacks that create the loader and receive its result
+     * @param restart true to replace an existing loader with this id, false to reuse it
+     */
+    private void startLoader(final int loaderId,
+            @NonNull final androidx.loader.app.LoaderManager.LoaderCallbacks callbacks,
+            final boolean restart) {
+        final androidx.loader.app.LoaderManager loaderManager =
+                androidx.loader.app.LoaderManager.getInstance(this);
+        if (restart) {
+            loaderManager.restartLoader(loaderId, null, callbacks);
+        } else {
+            loaderManager.initLoader(loaderId, null, callbacks);
+        }
     }
 
     /**
